The state's music and discover loading flags don't say whether a section has nothing to show yet or is refreshing content already there. Each screen works that out itself by also checking the list. Let the state answer this for both sections, so placeholders follow one rule.

The snapshot exposes `isMusicLoading` and `isDiscoverLoading` as bare booleans, and each says only that a load is running. A screen choosing between a placeholder and its list needs a second fact, whether there is already something to show. Today that rule lives with the readers: the creators list tests `state.isDiscoverLoading && state.creators.isEmpty()`, while the profile list writes the music rule the other way round, as `!ud.isMusicLoading || !ud.songs.isEmpty()`. Those are the same idea in opposite forms, and it is easy to get a negation wrong when another screen needs it.

I want the snapshot to answer the question directly, with one method for music and one for discover. Deriving the answer from the existing flag and list is better than storing another boolean, because a stored value could disagree with the list it describes and would have to be supplied whenever a snapshot is built. I also leave the meaning of the flags alone: narrowing `isMusicLoading` to first loads would change what present readers get. For discover I go by `creators` alone, since that is the test the creators list already makes. Home gets no such method, because its screen reads both `news` and `home`, and which of them should count as content is a separate decision.

Take `isMusicLoading` true with an empty `songs`: the flag is true, and the new music answer is true as well. With the flag still true and three songs held from before, the flag alone still reads true, but the new answer is false, so the songs can stay on screen during a refresh. With the flag false and `songs` empty, the answer is false too, because the load is over and an empty or error view is probably what belongs there.

A test should pin all four combinations of flag and list for each section, and should check that filling `creators` does not affect the music answer, nor `songs` the discover one. Existing readers keep working untouched and can move to the new methods when convenient. The comment on the section flags should also say that a running load does not imply an empty section, since that is the misreading the methods exist to prevent.

@@ -17,6 +17,11 @@
 public final class AppState {
     public final boolean isLoading;
     public final boolean isInitialLoadComplete;
+    /**
+     * A section flag says only that a load is running. It can be true while the section still holds
+     * content from an earlier load; isMusicAwaitingContent and isDiscoverAwaitingContent tell the
+     * two cases apart for their sections.
+     */
     public final boolean isHomeLoading;
     public final boolean isMusicLoading;
     public final boolean isDiscoverLoading;
@@ -92,6 +97,21 @@
         this.isSearchLoading = searchLoading;
         this.searchError = searchError;
         this.linkedCreator = linkedCreator;
+    }
+
+    /**
+     * True while music is loading and there are no songs to show yet. False during a refresh of a
+     * filled list, and false once the load has ended, even if it brought no songs.
+     */
+    public final boolean isMusicAwaitingContent() {
+        return this.isMusicLoading && this.songs.isEmpty();
+    }
+
+    /**
+     * The same question for the discover section, judged by the creators list alone.
+     */
+    public final boolean isDiscoverAwaitingContent() {
+        return this.isDiscoverLoading && this.creators.isEmpty();
     }
 
     // A set bit in mask keeps the current value; initialLoadComplete becomes true unless kept,
